The famous warlord list only reaches a warlord's charms in two steps: tap the row, wait for the detail dialog, then pick one of its three charm buttons. The separate charm button is quicker, but it starts the charm screens without any warlord data, so the user has to enter the name again. We want a long press on a row to open the same three-item charm menu for that warlord. The chosen charm should receive exactly what the detail dialog's buttons pass today. Tapping a row and using the plain charm button must behave as before.

Today the screen offers two routes to the charm activities. Tapping a row builds a non-cancelable Dialog with the warlord's picture and three buttons. Each button builds an Intent for SengokuOmamoriActivity, MyojiOmamoriActivity or KamonOmamoriActivity and puts the row's myoji in as myojiKanji. Only the samurai charm also gets comeFamousId, parsed from the row's id. The other route is the omamoriButton. It shows an AlertDialog titled "Charm" with the items "Samurai Charm", "Name Charm" and "Kamon Charm", and starts the matching activity with no extras at all.

The gap sits between these two routes. The quick menu exists, but it knows nothing about a warlord. The warlord-aware buttons sit behind the detail dialog, and the user can only close that dialog with OK, because it is neither cancelable nor closed by an outside touch. The charm buttons do not dismiss it either. A user who wants a charm for a warlord therefore taps the row, picks a charm, comes back to a dialog that is still open, and has to press OK. A long press on the row that opens the familiar charm menu, already bound to that warlord, closes the gap without changing either existing route.

The intent-building logic is currently written out twice for the samurai charm, counting the dialog button and the menu item, and twice each for the other two. Adding a long-press menu by copying the AlertDialog block once more would make the pattern worse. The warlord-aware menu also has to repeat the comeFamousId rule from the dialog's samurai button, so a second copy of that rule would be the easiest one to let drift. I am instead pulling the work into two private methods. The first, startOmamori, takes a charm kind and a possibly null row map. It picks the activity class and, when the map is present, adds myojiKanji, plus comeFamousId for the samurai charm only. It then calls startActivity. The second, showOmamoriMenu, builds the same themed AlertDialog with the same three items and hands the chosen index to startOmamori.

For the kind I use three private int constants, OMAMORI_SENGOKU, OMAMORI_MYOJI and OMAMORI_KAMON, with values 0, 1 and 2. Those values are the item positions in the menu array, so the menu can pass its item index straight through. The detail dialog buttons read better with names than with bare numbers. An index outside 0 to 2 makes startOmamori return without starting anything. That matches the current if/else chain, which simply did nothing for any other item.

The charm button keeps its behaviour by calling showOmamoriMenu(null). With no map the title stays "Charm", the items stay in the same order, the builder is still set cancelable, and each choice starts its activity with no extras. Under the old lines, item 1 gave a bare Intent for MyojiOmamoriActivity. Under the new lines, startOmamori(1, null) skips the extras block and gives the same bare Intent.

The detail dialog buttons now call startOmamori with the kind and the final map m they already close over. For a row whose map holds id "7" and myoji "Oda", the samurai button today starts SengokuOmamoriActivity with myojiKanji "Oda" and comeFamousId 7. After the change, startOmamori(OMAMORI_SENGOKU, m) puts in the same two extras, with the id still parsed through Integer.parseInt. The name and kamon buttons still send only myojiKanji "Oda". None of the three buttons dismisses the dialog, and I move the comment that says so next to the samurai button's call so it stays true.

The new piece is an OnItemLongClickListener on the same listView. It takes the row's map from itemList by position, exactly as the click listener does, and calls showOmamoriMenu with it. It returns true so that the long press is consumed. Returning false would let the system treat the press as handled only partly and could also fire the ordinary item click, which would stack the non-cancelable detail dialog under the menu. I state that in a comment on the return.

With a map present, the menu title should say whose charms these are. I use the same join that the list row and the detail dialog title already use: myoji, a space, then namae. For the example row with namae "Nobunaga", the long-press menu is titled "Oda Nobunaga". Choosing "Kamon Charm" starts KamonOmamoriActivity with myojiKanji "Oda" and no comeFamousId, just as the dialog's kamon button does.

Another option is a fourth button inside the detail dialog, or putting the charm choice in the list row layout. Both would mean changes to layouts I am not touching here, and neither removes the extra step through the dialog. The long press needs no layout change and reuses a menu users already know from the charm button. It also leaves the tap behaviour alone.

On edge cases: when itemList is empty, the "Not arrive famous warlord yet." notice appears and the list has no rows. No long press can reach showOmamoriMenu with a map in that case, and the charm button still works with null. When itemList is null, the adapter's getCount would already fail, as it does today; that is not something this feature changes. The raw Map and raw Class types follow the file's existing raw List and Map style. A missing myoji or id would throw from toString or parseInt just as the current button code would, so failure behaviour is unchanged rather than new.

No new imports are needed. AdapterView, AlertDialog, ContextThemeWrapper, DialogInterface, Intent and Map are all imported already. The private methods and constants add no names that other classes could depend on. VillageActivity opens this screen with a plain Intent, and the test starts the activity class directly, so neither is affected by private members being added.

The header comment describing the screen needs a sentence about the long press. The old comment above the charm button described items 0, 1 and 2 inline; it becomes a shorter remark that the null menu passes no extras. The detailed contract moves to the javadoc of showOmamoriMenu and startOmamori, so each comment stays true of the code it sits on.

A test should pin down several things. A long press on a row opens a dialog titled with that row's myoji and namae. Choosing the first item starts SengokuOmamoriActivity with both myojiKanji and comeFamousId. Choosing the second or third item carries myojiKanji only. The long press does not also open the detail dialog. Alongside that, it should check that the plain charm button still produces Intents with no extras, and that the detail dialog's three buttons still carry the same extras as before the refactor.

@@ -4,7 +4,8 @@
  * the game data store for the matching list. That itemList backs both the adapter and the click
  * handler. Tapping a row opens a non-cancelable dialog whose buttons start the three charm
  * activities with that warlord's name. A separate charm button offers the same three activities
- * without any warlord data.
+ * without any warlord data. Long-pressing a row opens that same charm menu for the row's warlord,
+ * and the chosen activity receives the data the detail dialog's buttons would pass.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -45,6 +46,13 @@
 	 */
 	List itemList;
 	
+	/**
+	 * Charm kinds, equal to the item positions in the charm menu.
+	 */
+	private static final int OMAMORI_SENGOKU = 0;
+	private static final int OMAMORI_MYOJI = 1;
+	private static final int OMAMORI_KAMON = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,30 +152,22 @@
 				resultDialog.findViewById(R.id.omamoriSengokuButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(FamousResidentListActivity.this, SengokuOmamoriActivity.class);
-						intent.putExtra("myojiKanji", m.get("myoji").toString());
-						// Only the samurai charm receives comeFamousId, parsed from the row's id.
 						// None of the charm buttons dismiss this dialog.
-						intent.putExtra("comeFamousId", Integer.parseInt(m.get("id").toString()));
-						startActivity(intent);
+						startOmamori(OMAMORI_SENGOKU, m);
 					}
 				});
 				
 				resultDialog.findViewById(R.id.omamoriMyojiButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(FamousResidentListActivity.this, MyojiOmamoriActivity.class);
-						intent.putExtra("myojiKanji", m.get("myoji").toString());
-						startActivity(intent);
+						startOmamori(OMAMORI_MYOJI, m);
 					}
 				});
 				
 				resultDialog.findViewById(R.id.omamoriKamonButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(FamousResidentListActivity.this, KamonOmamoriActivity.class);
-						intent.putExtra("myojiKanji", m.get("myoji").toString());
-						startActivity(intent);
+						startOmamori(OMAMORI_KAMON, m);
 					}
 				});
 
@@ -180,6 +180,15 @@
 				});
 				
 				resultDialog.show();
+			}
+		});
+		
+		// Long-pressing a row skips the detail dialog and opens the charm menu for that warlord.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showOmamoriMenu((Map)itemList.get(position));
+				// Consumes the press so the detail dialog does not open as well.
+				return true;
 			}
 		});
 		
@@ -190,33 +199,62 @@
 		((ImageButton)findViewById(R.id.menuHowToUseImageButton)).setOnClickListener(menuHowToUseListener);
 		((ImageButton)findViewById(R.id.menuBbsImageButton)).setOnClickListener(menuBbsListener);
 		
-		// A charm menu that needs no warlord: items 0, 1 and 2 start the samurai, name and kamon
-		// charm activities with no extras.
+		// The charm menu with no warlord: the chosen activity starts with no extras.
 		findViewById(R.id.omamoriButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final CharSequence[] items = {"Samurai Charm", "Name Charm", "Kamon Charm"};
-				
-				AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(FamousResidentListActivity.this, R.style.MyDialogTheme));
-
-				alert.setTitle("Charm");
-				alert.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						if (item == 0) {
-							Intent intent = new Intent(FamousResidentListActivity.this, SengokuOmamoriActivity.class);
-							startActivity(intent);
-						} else if (item == 1) {
-							Intent intent = new Intent(FamousResidentListActivity.this, MyojiOmamoriActivity.class);
-							startActivity(intent);
-						} else if (item == 2) {
-							Intent intent = new Intent(FamousResidentListActivity.this, KamonOmamoriActivity.class);
-							startActivity(intent);
-						}
-					}
-				}).setCancelable(true);
-				alert.create().show();
-			}
-		});
+				showOmamoriMenu(null);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the samurai, name and kamon charm menu. Items 0, 1 and 2 start the matching charm
+	 * activity. With famous null the title is "Charm" and no extras are passed; otherwise the
+	 * title is the warlord's myoji and namae and the chosen activity receives that warlord's data.
+	 */
+	private void showOmamoriMenu(final Map famous) {
+		final CharSequence[] items = {"Samurai Charm", "Name Charm", "Kamon Charm"};
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(FamousResidentListActivity.this, R.style.MyDialogTheme));
+
+		if (famous == null) {
+			alert.setTitle("Charm");
+		} else {
+			alert.setTitle(famous.get("myoji").toString() + " " + famous.get("namae").toString());
+		}
+		alert.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				startOmamori(item, famous);
+			}
+		}).setCancelable(true);
+		alert.create().show();
+	}
+	
+	/**
+	 * Starts the charm activity for kind, doing nothing for an unknown kind. When famous is not
+	 * null its myoji is passed as myojiKanji, and only the samurai charm also receives
+	 * comeFamousId, parsed from its id.
+	 */
+	private void startOmamori(int kind, Map famous) {
+		Class target;
+		if (kind == OMAMORI_SENGOKU) {
+			target = SengokuOmamoriActivity.class;
+		} else if (kind == OMAMORI_MYOJI) {
+			target = MyojiOmamoriActivity.class;
+		} else if (kind == OMAMORI_KAMON) {
+			target = KamonOmamoriActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(FamousResidentListActivity.this, target);
+		if (famous != null) {
+			intent.putExtra("myojiKanji", famous.get("myoji").toString());
+			if (kind == OMAMORI_SENGOKU) {
+				intent.putExtra("comeFamousId", Integer.parseInt(famous.get("id").toString()));
+			}
+		}
+		startActivity(intent);
 	}
 
 	/**
